When a chat bubble call is captured for a restart, its constructor takes two integers, but the second is dropped. The replay always hands the bubble the same fixed change flags, whatever the caller passed, while the masthead card gets back the flags of its own original call. Let a captured chat bubble keep the change flags it is given and replay with them, still marked as a forced restart. A caller passing zero must see no difference, the bubble's ordinary integer argument must arrive as before, and the masthead card must replay as it does today.

The callback replays one of two composables, and the two branches treat change flags differently. For kind 0, invoke takes $$changed, ORs 1 into it and sends the result through BitPacking.spreadBits as the last argument of MastheadCard. For kind 1, $$changed is passed to chatBubble as an ordinary argument, and the last argument is always spreadBits(1). Nothing about the original bubble call reaches that final position.

The cause sits in the chat bubble constructor. It accepts i and i2, stores i in $$changed, and never reads i2. A caller can supply a fifth value and the class silently ignores it. The comment in the default branch describes the fixed flags accurately, but it describes a limitation: the bubble has no way to be replayed with what was known about its arguments, although the masthead card does.

I want a separate field for the flags, filled by both constructors. The tempting shortcut is to store i2 in $$changed, so that the name means the same thing for both kinds. That would break the bubble, because chatBubble needs i as its own argument, and $$changed is public, so other code may read it with today's meaning. Keeping $$changed exactly as it is and adding $flags beside it avoids both problems. The cost is that kind 0 holds the same number twice, which is cheap for a small callback object.

With $flags set for both kinds, invoke can work out the value once before the switch, as $flags with the lowest bit added, and each branch passes it through spreadBits. The alternative is to leave the masthead branch alone and read a bubble-only field in the default branch. That is a slightly smaller change, but it leaves a field that means nothing for kind 0 and two copies of the same rule. I prefer one rule, with the bit given a name, since a bare 1 in two places lets the branches differ.

The restart bit has to stay forced whatever the caller gives. By the usual Compose convention the lowest flag tells a composable to run its body even if its arguments look unchanged, and a restart that lost it could be skipped. ORing the bit in at replay time rather than in the constructor keeps $flags equal to what was passed, and it matches how the masthead branch already does it. Passing a value that already contains the bit is harmless.

Two bubble examples show the effect. With i as 7 and i2 as 0, the present lines call chatBubble with 7 and spreadBits(1); the new lines compute 0 | 1, which is 1, and make the same call. With i as 7 and i2 as 48, the present lines still send spreadBits(1), while the new lines send spreadBits(49), and 7 arrives in its own place both times. For a masthead card with i as 48, both versions send spreadBits(49), so that kind is unaffected.

The behaviour does change for any caller that already passes a fifth argument other than 0 or 1. Given its position after the ordinary integer, it is probably meant as the change flags, but that still has to be checked at the construction sites before this goes in. If one of them passes an unrelated number, the bubble would receive misleading hints about which arguments changed and might not compare them. I rename the parameter to changed and document both integers on the constructor, so the meaning is stated where a caller looks. The constructor's types and order stay the same, so existing calls compile.

I also have to correct the comments that this makes untrue. The remark about a fixed spreadBits(1) goes, replaced by a short one saying that $$changed is an ordinary argument in that branch. The class comment gains a sentence about the stored flags, and $$changed gets its own description, because its name suggests flags for both kinds and that is only right for kind 0.

A test should pin down four things, if the two composables can be observed or replaced in a test setup. A bubble built with 0 replays with the restart bit alone. A bubble built with 48 replays with spreadBits(49). The ordinary integer is delivered untouched, with a value different from the flags so that a swap of the two would show. A masthead card built with 48 also replays with spreadBits(49), guarding the shared computation. Where the composables are hard to intercept, checking $flags and $$changed after each constructor still catches the likeliest mistake, which is mixing up the two integers.

@@ -2,7 +2,8 @@
  * Restart callback that replays one of two composables with the values captured when the original
  * call ran: the masthead card for kind 0 and the chat bubble for kind 1. Each constructor fixes
  * the kind and stores the modifier, widget and layout object, and invoke casts them back to the
- * types its branch needs.
+ * types its branch needs. The change flags of the original call are stored for both kinds too, and
+ * invoke replays them with the restart bit set.
  */
 package app.masthead;
 
@@ -26,7 +27,21 @@
 import androidx.compose.runtime.Composer;
 
 public final class MastheadCardLambda implements Function2 {
+    /**
+     * The lowest change flag. Every replay sets it, so that the composable runs again even when its
+     * arguments look unchanged.
+     */
+    private static final int RESTART_FLAG = 1;
+    /**
+     * The change flags of the original call for kind 0, but an ordinary argument of the chat bubble
+     * for kind 1. Read $flags for the change flags of either kind.
+     */
     public final int $$changed;
+    /**
+     * The change flags of the original call for both kinds, as they were passed in and without the
+     * restart bit added.
+     */
+    public final int $flags;
     public final int kind;
     /**
      * Holds a BffGECMastheadWidget for kind 0 and a ChatBubbleWidget for kind 1. The cast in
@@ -44,6 +59,7 @@
         this.$modifier = modifier;
         this.$widget = bffGECMastheadWidget;
         this.$layout = cardStackMetrics;
+        this.$flags = i;
         this.$$changed = i;
     }
 
@@ -51,24 +67,32 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // Both kinds replay the flags of their original call with the restart bit added.
+        int $changed = this.$flags | RESTART_FLAG;
         switch (this.kind) {
             case 0:
-                int $changed = this.$$changed | 1;
                 ActionSheetPageViewModel.MastheadCard(this.$modifier, (BffGECMastheadWidget) this.$widget, (CardStackMetrics) this.$layout, composer, BitPacking.spreadBits($changed));
                 return Unit.INSTANCE;
             default:
-                // The chat bubble gets $$changed as an ordinary argument and a fixed spreadBits(1)
-                // as its flags, while kind 0 ORs 1 into $$changed instead.
-                CvdChatBubble.chatBubble(this.$modifier, (ChatBubbleWidget) this.$widget, (PaddingValues) this.$layout, this.$$changed, composer, BitPacking.spreadBits(1));
+                // $$changed is an ordinary argument of the chat bubble here, not its flags.
+                CvdChatBubble.chatBubble(this.$modifier, (ChatBubbleWidget) this.$widget, (PaddingValues) this.$layout, this.$$changed, composer, BitPacking.spreadBits($changed));
                 return Unit.INSTANCE;
         }
     }
 
-    public MastheadCardLambda(Modifier modifier, ChatBubbleWidget chatBubbleWidget, PaddingValues paddingValues, int i, int i2) {
+    /**
+     * Captures a chat bubble call.
+     *
+     * @param i       an ordinary argument of the chat bubble, handed back to it as it is
+     * @param changed the change flags of the original call, or 0 to replay with the restart bit
+     *                alone
+     */
+    public MastheadCardLambda(Modifier modifier, ChatBubbleWidget chatBubbleWidget, PaddingValues paddingValues, int i, int changed) {
         this.kind = 1;
         this.$modifier = modifier;
         this.$widget = chatBubbleWidget;
         this.$layout = paddingValues;
+        this.$flags = changed;
         this.$$changed = i;
     }
 }
